The feed tests only ever like and share a post from the hot list, and a guest's refused like is only checked there too. If a button in the latest or follow list did nothing, or acted on a different post than the one tapped, these tests would still pass. Please cover liking and unliking from the latest and follow lists, sharing from the latest list, and the login gate for a guest who likes from the latest list. Also make sure that only the tapped post is affected. Everything checked for the hot list today must stay checked.

The class comment promises liking and sharing "from a row", but the present lines only do this from one list. likeAndUnlike takes list(main, 0) into a local called hot and works on row 204. The successful share in share() also clicks row 204 of list(main, 0), and so does the guest's refused like. Index 0 is the only list in which these buttons are ever pressed.

That matters because a feed row is reached through a particular list, and a click handler has to turn the tapped row into the right post. Such handlers can go wrong in one list and not in another, for example by using a position that belongs to a different list or by being wired up only for the first tab. I do not claim that any such fault exists now; the gap is that these tests would not notice it.

A second weakness is which row gets tapped. As far as I know 204 is the top row of the hot list for a logged-in user, so a handler that always picks the first post would probably satisfy the present assertions. In the latest list I expect the order 202,204, which puts 204 second. That makes the latest list the more telling place to press the button, and I want the new cases to state that order themselves, so the reason for choosing the post stays visible.

Take that imaginary faulty handler and follow one like through. Under the present lines the tap on 204 in the hot list, if 204 is on top, stores praise|10001|204, the count reads 1, and the test is content. Under the new lines the tap on 204 in the latest list would store praise|10001|202, so the wait for praise|10001|204 never sees its key and the assertTrue after it fails. With a correct handler the key for 204 appears, the row shows 1, and after the second tap the key is gone and the row shows 0.

The like steps are identical whichever list they start from, so I move them into a private checkLikeAndUnlike that takes the list and the post id. The alternative is to copy the whole sequence into each new test, but then three copies of the same waits and assertions could drift apart. A loop over the lists inside one test would be shorter still, yet a failure would not say by its name which list broke, and likes from one round could leak into the next. Separate tests with a shared check read best here.

Inside that check I keep each assertion the hot case has now: the relation is present after the first tap, the count reads 1, the relation is gone after the second tap, and the count reads 0. The key is built once from the id, so for 204 it is the very string praise|10001|204 that is written out today. The hot test therefore loses nothing by calling it.

I also add one assertion that the present test lacks. After the like, exactly one relation may begin with praise|. Checking only the expected key would miss a tap that likes the right post and a neighbour as well. This count relies on no likes being there at the start, and the guest test already supports that by asserting that no key with that prefix exists once its refused taps are done.

For the follow list I use post 202, which I expect to be its only row for this user, and the test asserts that before tapping. Position proves nothing in a list of one, so this case is about the button being live in that tab at all. The check expects the count to go to 1 and back to 0, so 202 must begin without likes. That is probably so given the absence of praise relations, but the starting count is worth confirming when the test is first run.

Sharing gets the same treatment with a private checkShare. The try and finally around ShareAction.setTestShared has to move along with the steps, because the flag is switched on globally and must be switched off again even when an assertion fails. The title, the bonus text, the single recorded share and the energy value 43 are all still checked, now for whichever id is passed in. The refused QQ attempt stays at the top of share() and still runs before the successful one.

The energy figure is why sharing from the latest list is a test of its own rather than a second call in share(). The bonus text says +3 and the check expects 43, so a second successful share by the same user in the same test could well end at another figure, or earn nothing if there is some limit. Starting from a fresh login keeps 43 the right expectation, provided the base class sets up a new backend state for each test, which it probably does.

After sharing 204 from the latest list I assert that post 202 has no _shares entry. It sits directly above 204 there, so it is the post a wrong position would most likely hit. Before the successful share the present code already asserts that 204 carries no such entry, which suggests the field appears only when something is shared. I leave sharing from the follow list out, since it would add little beyond what the like case says about that tab.

For the guest I add one more tap after the hot one: switch to the latest list, press like on 204, and expect the login screen again. Each call to getNextStartedActivity takes the next recorded start, so if the latest list had no gate the call would return null and the test would stop there. The closing assertion that no praise relation exists then covers both taps. This assumes a guest's latest list contains 204, which is likely but should be confirmed.

Finally, two comments need to keep up. The class comment should say which lists the like and share cases start from, and the comment on the guest test should say that liking is refused in both the hot and the latest list. No new import is needed, since DynamicListFragment, View, ShareAction and Dialog are already used by the tests, and nothing outside this class has to change.

@@ -22,7 +22,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** The feed tab: its four lists, the filter, and liking and sharing from a row. */
+/**
+ * The feed tab: its four lists, the filter, liking from a row of the hot, latest and follow
+ * lists, and sharing from a row of the hot and latest lists.
+ */
 public class FeedTest extends FeedBase {
 
     /** Hot, latest and follow lists of a logged-in user, then filtering the hot list. */
@@ -64,7 +67,10 @@
         assertEquals("ALL", SaveModelToSPUtil.getDynamicFilterInfo().getAuthority());
     }
 
-    /** Gates: a guest sees the hot list, but following, filtering and liking ask for login. */
+    /**
+     * Gates: a guest sees the hot list, but following, filtering and liking ask for login;
+     * liking does so from the hot and from the latest list.
+     */
     @Test
     public void guestIsSentToLogin() {
         MainActivity main = openFeed();
@@ -75,6 +81,9 @@
         click(feed(main).getView(), R.id.iv_filter_dynamic);
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(row(list(main, 0), "204"), R.id.iv_praise);
+        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tab(main, 1);
+        click(row(list(main, 1), "204"), R.id.iv_praise);
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(server.state().rels.keySet().stream().anyMatch(k -> k.startsWith("praise|")));
     }
@@ -96,16 +105,40 @@
     public void likeAndUnlike() {
         login();
         MainActivity main = openFeed();
-        DynamicListFragment hot = list(main, 0);
-        View row = row(hot, "204");
+        checkLikeAndUnlike(list(main, 0), "204");
+    }
+
+    /** The same from the latest list, where the liked post is not the first row. */
+    @Test
+    public void likeFromLatestList() {
+        login();
+        MainActivity main = openFeed();
+        assertEquals("202,204", ids(tab(main, 1)));
+        checkLikeAndUnlike(list(main, 1), "204");
+    }
+
+    /** The same from the follow list. */
+    @Test
+    public void likeFromFollowList() {
+        login();
+        MainActivity main = openFeed();
+        assertEquals("202", ids(tab(main, 3)));
+        checkLikeAndUnlike(list(main, 3), "202");
+    }
+
+    /** Likes the post from its row in the given list, and no other post, then takes the like back. */
+    private void checkLikeAndUnlike(DynamicListFragment from, String id) {
+        String key = "praise|10001|" + id;
+        View row = row(from, id);
         click(row, R.id.iv_praise);
-        waitFor(() -> server.state().rels.containsKey("praise|10001|204"));
-        assertTrue(server.state().rels.containsKey("praise|10001|204"));
+        waitFor(() -> server.state().rels.containsKey(key));
+        assertTrue(server.state().rels.containsKey(key));
+        assertEquals(1, server.state().rels.keySet().stream().filter(k -> k.startsWith("praise|")).count());
         assertEquals("1", text(row, R.id.tv_praise_count));
 
         click(row, R.id.iv_praise);
-        waitFor(() -> !server.state().rels.containsKey("praise|10001|204"));
-        assertFalse(server.state().rels.containsKey("praise|10001|204"));
+        waitFor(() -> !server.state().rels.containsKey(key));
+        assertFalse(server.state().rels.containsKey(key));
         assertEquals("0", text(row, R.id.tv_praise_count));
     }
 
@@ -119,9 +152,24 @@
         assertEquals("请开启读写手机存储的权限", ShadowToast.getTextOfLatestToast());
         assertFalse(server.state().dynamics.get("204").has("_shares"));
 
+        checkShare(list(main, 0), "204");
+    }
+
+    /** Share from the latest list: the tapped post counts the share, not the one above it. */
+    @Test
+    public void shareFromLatestList() {
+        login();
+        MainActivity main = openFeed();
+        assertEquals("202,204", ids(tab(main, 1)));
+        checkShare(list(main, 1), "204");
+        assertFalse(server.state().dynamics.get("202").has("_shares"));
+    }
+
+    /** Shares the post from its row in the given list; it is the user's first share. */
+    private void checkShare(DynamicListFragment from, String id) {
         ShareAction.setTestShared(true);
         try {
-            click(row(list(main, 0), "204"), R.id.iv_share);
+            click(row(from, id), R.id.iv_share);
             click(latestDialog(R.id.tv_share_wx).getWindow().getDecorView(), R.id.tv_share_wx);
             Dialog done = latestDialog(R.id.tv_content);
             assertEquals("分享成功", text(done.getWindow().getDecorView(), R.id.tv_title));
@@ -129,7 +177,7 @@
         } finally {
             ShareAction.setTestShared(false);
         }
-        assertEquals("1", server.state().dynamics.get("204").get("_shares").getAsString());
+        assertEquals("1", server.state().dynamics.get(id).get("_shares").getAsString());
         assertEquals("43", server.state().users.get("10001").get("energy").getAsString());
     }
 }
